When the remote-view geometry gets input it cannot use, it quietly returns a stand-in result: a touch becomes the remote origin, a content rectangle becomes empty or the whole frame, a movement passes unscaled, or a click has no target. A rotation other than 0, 90, 180 or 270 is not noticed either. A misplaced or lost click therefore leaves no clue in the log. Please have each case log a warning that names the bad input and the result used instead, without flooding the log during a drag. Returned values must stay the same, and a missing source size or a hidden or absent cursor should stay silent.

The functions in RemoteGeometry all have a way out for input they cannot use, and none of them says when it is taken. remotePoint returns a RemotePointerPoint with all four fields at 0.0, contentRect returns either an empty rectangle or the whole encoded frame, encodedDelta returns dx and dy unscaled, and clickTarget returns null. Each result is reasonable as a value, but each one also hides the cause.

The worst case is remotePoint. A result of (0, 0) is also what a real touch on the top left corner of the remote frame can give, so a caller cannot tell the two apart. If a size is invalid, the user sees the pointer jump to a corner, and whoever investigates has no way to tell whether the remote size, the viewport size or a coordinate was at fault. encodedDelta is similar, because an unscaled movement only looks like wrong sensitivity.

The rotation has a related gap. Only 90 and 270 select the swapped width and height, so a value such as 450 or -90 gets the unswapped frame without any sign that it was not understood. I want a warning for anything outside 0, 90, 180 and 270, but I do not want to normalise such values, because that would change results. The warning says that the frame is treated as unrotated, so I still have to check that the later axis mapping falls through in the same way for such a value.

The logging belongs inside this object rather than in the callers. The callers only receive a point, a pair or null, and by then the reason is gone. RemoteMediaSession, for example, uses clickTarget as the fallback when it has no point of its own, and it passes a velocity through encodedDelta. Checking the sizes again at each such call would duplicate the conditions that already stand here.

For the logger I choose java.util.logging. The object is plain arithmetic, and Android's own Log class would tie it to the platform and can fail in local unit tests that run without the framework. A java.util.logging logger works on a plain JVM and on Android alike. I use the WARNING level because it passes the usual default threshold of INFO, whereas a finer level would normally be dropped exactly when someone needs the message.

Volume is the main design concern. remotePoint probably runs for every move event of a drag, so an unconditional warning would write the same line many times per second. I therefore keep the last fallback message of each function and log only when the new message differs from it. A call with usable input removes the stored message, so the same problem is logged again if it returns after a good period. If good and bad input strictly alternate, every bad call is logged, and I accept that because each one is then a new occurrence.

This comparison works only if the message does not contain values that change with every event. For that reason I name only the inputs that are actually at fault. If the remote size is invalid, the message contains that size but not the finite touch position, so a moving finger does not produce a new text each time. A non-finite coordinate is named with its value, for example "x is NaN", while a finite y beside it is left out.

Take a touch at (480, 480) in a 960x960 viewport with a remote size of 0x0, which I assume the valid property rejects. Today the result is a point with 0.0 in every field and nothing else happens. With the new code the result is the same point, and the log receives "remotePoint: remote size 0.0x0.0 is invalid; using the remote origin". A second touch at (500, 480) under the same sizes returns the same point again and logs nothing, because the message equals the stored one.

Now take a valid 1920x1080 remote in the same viewport with rotation 450. The test for 90 or 270 fails both today and afterwards, so the scaling still uses the unswapped size. The new behaviour is one warning: "remotePoint: rotation 450 is not 0, 90, 180 or 270; treating the frame as unrotated". With rotation 90 there is no message, and any stored remotePoint message is forgotten.

Some fallbacks are ordinary states and should not warn. contentRect accepts a null source, which probably means that the source size is not known yet, so that case counts as usable and stays silent, while a source that is present but invalid is reported. In clickTarget a missing or hidden cursor is normal too. I therefore check visibility first and look at the remote size only for a visible cursor. The function still returns null in exactly the same three situations, and a hidden cursor neither logs nor clears an earlier message.

The object is shared, and I cannot assume that pointer handling and session work run on the same thread. A ConcurrentHashMap makes storing and comparing the last message safe without a lock around the geometry. It holds at most one entry per function, so it cannot grow. On the normal path the extra cost is one map removal, and the message strings are built only when a fallback is taken.

A test should first pin down that results are unchanged for an invalid size, a NaN coordinate, an invalid source and a null source. It can then attach a handler to the logger called "RemoteGeometry" and check that two identical failing calls give one warning, that a good call between them gives two, and that a null source or a hidden cursor gives none. Because the stored messages outlive a single test, each case should begin with a successful call to the function it examines.

@@ -2,14 +2,50 @@
  * Converts between viewport, presented and remote frame coordinates. remotePoint undoes fit or
  * fill scaling and a rotation in 90-degree steps to turn a touch into remote pixels. contentRect
  * finds where a source of another aspect sits inside the encoded frame. encodedDelta scales
- * relative moves, and clickTarget turns a normalized cursor position into remote pixels.
+ * relative moves, and clickTarget turns a normalized cursor position into remote pixels. When a
+ * size, touch coordinate or rotation cannot be used, the reason and the fallback are logged.
  */
 package com.belmevo.app.ui.remote
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
 internal object RemoteGeometry {
+    private val logger = Logger.getLogger("RemoteGeometry")
+
+    // The last fallback message of each function, so that a lasting problem is logged once and not
+    // on every move of a drag.
+    private val lastFallback = ConcurrentHashMap<String, String>()
+
+    private fun reportFallback(
+        function: String,
+        fallback: String,
+        vararg problems: String?,
+    ) {
+        val message = "$function: ${problems.filterNotNull().joinToString()}; $fallback"
+        if (lastFallback.put(function, message) != message) {
+            logger.warning(message)
+        }
+    }
+
+    // Forgets the last message, so that the same problem is logged again if it comes back.
+    private fun reportUsable(function: String) {
+        lastFallback.remove(function)
+    }
+
+    private fun sizeProblem(
+        name: String,
+        size: RemotePixelSize,
+    ): String? = if (size.valid) null else "$name size ${size.width}x${size.height} is invalid"
+
+    // Only a non-finite value is named, since finite ones would make every message of a drag differ.
+    private fun coordinateProblem(
+        name: String,
+        value: Double,
+    ): String? = if (value.isFinite()) null else "$name is $value"
+
     fun remotePoint(
         x: Double,
         y: Double,
@@ -24,8 +60,25 @@
             !y.isFinite()
         ) {
             // Invalid sizes or non-finite input all map to the remote origin.
+            reportFallback(
+                "remotePoint",
+                "using the remote origin",
+                sizeProblem("remote", remote),
+                sizeProblem("viewport", viewport),
+                coordinateProblem("x", x),
+                coordinateProblem("y", y),
+            )
             RemotePointerPoint(x = 0.0, y = 0.0, normalizedX = 0.0, normalizedY = 0.0)
         } else {
+            when (rotation) {
+                0, 90, 180, 270 -> reportUsable("remotePoint")
+                else ->
+                    reportFallback(
+                        "remotePoint",
+                        "treating the frame as unrotated",
+                        "rotation $rotation is not 0, 90, 180 or 270",
+                    )
+            }
             val presented =
                 if (rotation == 90 || rotation == 270) {
                     // At 90 and 270 the frame is shown on its side, so scaling uses the swapped
@@ -74,10 +127,18 @@
         encoded: RemotePixelSize,
     ): RemoteContentRect =
         if (!encoded.valid) {
+            reportFallback("contentRect", "using an empty rectangle", sizeProblem("encoded", encoded))
             RemoteContentRect(0.0, 0.0, 0.0, 0.0)
         } else if (source == null || !source.valid) {
+            if (source == null) {
+                // A missing source size is an ordinary state, unlike an invalid one.
+                reportUsable("contentRect")
+            } else {
+                reportFallback("contentRect", "using the whole encoded frame", sizeProblem("source", source))
+            }
             RemoteContentRect(0.0, 0.0, encoded.width, encoded.height)
         } else {
+            reportUsable("contentRect")
             // Example: a 1600x1200 source in a 1920x1080 frame scales by min(1.2, 0.9) = 0.9 to
             // 1440x1080, centred at left 240, top 0.
             val scale = min(encoded.width / source.width, encoded.height / source.height)
@@ -98,9 +159,16 @@
         encoded: RemotePixelSize,
     ): Pair<Double, Double> =
         if (presented.valid && encoded.valid) {
+            reportUsable("encodedDelta")
             (dx * encoded.width / presented.width) to (dy * encoded.height / presented.height)
         } else {
             // Without valid sizes, the delta passes through unscaled.
+            reportFallback(
+                "encodedDelta",
+                "passing the delta through unscaled",
+                sizeProblem("presented", presented),
+                sizeProblem("encoded", encoded),
+            )
             dx to dy
         }
 
@@ -108,8 +176,14 @@
         cursor: RemoteCursorState?,
         remote: RemotePixelSize,
     ): RemotePointerPoint? =
-        cursor?.takeIf { it.isVisible && remote.valid }?.let {
-            // Null when there is no cursor, it is hidden, or the remote size is invalid.
+        cursor?.takeIf { it.isVisible }?.let {
+            // Null when there is no cursor, it is hidden, or the remote size is invalid. Only the
+            // invalid size is logged, since the other two are ordinary states.
+            if (!remote.valid) {
+                reportFallback("clickTarget", "returning no target", sizeProblem("remote", remote))
+                return@let null
+            }
+            reportUsable("clickTarget")
             RemotePointerPoint(
                 x = it.normalizedX * remote.width,
                 y = it.normalizedY * remote.height,
